Every flow built on FingerprintAuthDialog gets the same prompt: one fixed dialog tag, one fixed style, and a cancel that always ends at once in a CANCEL result. A flow can only choose its cipher. Two flows active on the same screen therefore listen under the same tag, and a flow that wants to look different or offer another attempt after a cancel has no way to do so. Let each flow decide its own tag, its own style and its own response to a cancelled prompt. Flows that choose nothing must behave exactly as they do today.

The class leaves one decision to its subclasses, the abstract createCipher. Everything else about the prompt is written into the base class: initialize attaches its listener under the literal FINGERPRINT_DIALOG_TAG, showFingerprintDialog shows the fragment under that same literal, setStyle receives R.style.FingerprintDialogFragment twice, and onDialogEvent answers a CANCELLED event by delivering a CANCEL result straight away. A subclass cannot step in at any of these points.

The tag is the most awkward of the three. I know of two subclasses, FingerprintEncryptTask and a presenter in app.fingerprint2, and both call super.initialize, so both attach under one name. If both are alive on one dialog manager, a cancel of the encrypt prompt can reach the other presenter's listener, or only whichever listener was attached last. Which of the two happens depends on how attachListener treats a repeated tag, and that still has to be checked. Either way the shared name cannot tell the prompts apart.

The cancel handling has a similar limit. A flow that wants to show the prompt again after an accidental cancel finds that the result is already on its way to the caller by the time it could react. The decision sits in a static method that talks to deliverResult directly, so there is nothing to override.

I want three protected methods with defaults: getPromptTag returns DIALOG_TAG, getPromptStyle returns the current style resource, and onPromptCancelled delivers the CANCEL result. They are not abstract, because that would break every existing subclass at compile time, and most flows have nothing special to say. This also follows the way the class already works, where the subclass answers a question through createCipher and the base class runs the sequence.

I consider passing the tag and style as arguments to showFingerprintDialog instead. That fails for the tag, since the listener is attached earlier, in initialize, and the two places must agree. Deriving a tag from the concrete class name would separate the flows without any override, but it would silently change the tag of every existing prompt, and other code may look a dialog up by the public DIALOG_TAG. An explicit choice with the old value as default avoids that.

Because listener and dialog must share a tag, I do not want to ask the subclass twice. An override that computed its answer from changing state could give one value in initialize and another when the prompt is shown, and the cancel would then go nowhere. So initialize asks once and keeps the answer in a promptTag field, and showFingerprintDialog uses the field. The field starts out as DIALOG_TAG, so a show that somehow happens before initialize still uses the tag it uses today.

That timing puts a condition on subclasses. Both known ones do some of their own setup in an initialize override around the super call, and the tag is read during that call. An override that depends on a field assigned after super.initialize would see it unset. A constant is the natural answer, and a stable one also helps if the dialog is restored after the screen is rebuilt, since the restored dialog probably keeps its old tag. I state both points in the method's comment.

For the style I keep the odd but working shape of the call, in which the same resource goes into both parameters of setStyle. The first parameter is meant for one of the small STYLE constants, but correcting it is a different matter and I do not want to alter how existing prompts look. I read the value into a local and pass it twice. An override that returns 0 is harmless: it means the normal style and the default dialog theme.

Take a subclass that overrides nothing. Today attachListener and showDialog both receive "FINGERPRINT_DIALOG_TAG", and a CANCELLED event makes onDialogEvent deliver a result with Status.CANCEL. With the defaults, getPromptTag yields the same string, both calls receive it through promptTag, and the same event goes through onPromptCancelled to the same deliverResult call with the same status. An event of any other type is still dropped by the same comparison.

Now take an encrypt flow that returns "ENCRYPT_DIALOG_TAG" and overrides onPromptCancelled to call showFingerprintDialog the first time and the inherited version the second time. Under the present lines the tag cannot be chosen, and the first cancel already delivers CANCEL. Under the new ones the listener and the dialog both use "ENCRYPT_DIALOG_TAG", the first cancel opens a fresh prompt with a newly created cipher and delivers nothing, and the second cancel delivers CANCEL once.

The freedom in onPromptCancelled carries an obligation. An override that neither delivers a result nor shows the prompt again probably leaves the caller waiting for an outcome that never comes, so the comment says so. I keep onDialogEvent public and static with the same parameters, and its null checks still run first. Showing a new dialog from inside the cancel event should be fine, but it depends on when the dialog manager sends that event relative to removing the old fragment, so that deserves a check before a flow relies on it.

Tests should pin the defaults first: with a plain subclass, the tag passed to attachListener and to showDialog is DIALOG_TAG, and a CANCELLED event gives exactly one CANCEL result. Then a subclass with its own tag should show that both calls receive it, including when the override would return something different on a second call. A subclass with a silent onPromptCancelled should show that no result is delivered on cancel, and one with its own style should show that this value reaches both parameters of setStyle.

@@ -1,10 +1,13 @@
 /*
  * Runs a fingerprint prompt for a caller and reports the outcome as a FingerprintReadResult.
- * initialize must come first: it hands the callback and helper to the superclass and registers a
- * listener under the fingerprint dialog tag that turns a CANCELLED event into a CANCEL result.
+ * initialize must come first: it hands the callback and helper to the superclass, settles the
+ * dialog tag from getPromptTag and registers a listener under it that hands a CANCELLED event to
+ * onPromptCancelled.
  * showFingerprintDialog then builds a FingerprintDialogFragment that reports back to this
- * presenter, wraps the cipher from createCipher in a crypto object, and shows the fragment under
- * the same tag.
+ * presenter, styles it with getPromptStyle, wraps the cipher from createCipher in a crypto object,
+ * and shows the fragment under the same tag.
+ * A subclass that overrides none of the prompt methods gets DIALOG_TAG, the common fingerprint
+ * style and a CANCEL result for a cancelled prompt.
  */
 package eu.pelravex.mobilebanking.fingerprint;
 
@@ -35,6 +38,12 @@
 public abstract class FingerprintAuthDialog<CALLER extends Action2<FingerprintReadResult>> extends CallerPresenter<CALLER, FingerprintReadResult, ManagerHolder> implements FingerprintStateListener {
    @Inject
    public FingerprintPreferences fingerprintPreference;
+   // Settled once in initialize, so that the listener and the dialog always share one tag.
+   @NotNull
+   private String promptTag = DIALOG_TAG;
+   /**
+    * Tag of every prompt whose presenter does not choose its own in getPromptTag.
+    */
    @NotNull
    public static final String DIALOG_TAG = "FINGERPRINT_DIALOG_TAG";
    @NotNull
@@ -47,14 +56,41 @@
    @NotNull
    public abstract Cipher createCipher();
 
-   // Reports a cancelled fingerprint dialog as a CANCEL result.
+   /**
+    * Names the dialog that this presenter shows and listens to. Presenters that are active on the
+    * same screen should return different tags, so that each hears only its own prompt.
+    * Called once, during initialize of this class, so it must not depend on anything a subclass
+    * sets up after super.initialize. It should return the same value whenever the screen is rebuilt.
+    */
+   @NotNull
+   protected String getPromptTag() {
+      return DIALOG_TAG;
+   }
+
+   /**
+    * Style resource for the prompt, asked for on each showFingerprintDialog.
+    */
+   protected int getPromptStyle() {
+      return R.style.FingerprintDialogFragment;
+   }
+
+   /**
+    * Called when the user cancels the prompt. Delivers a CANCEL result unless overridden.
+    * An override must either deliver a result or call showFingerprintDialog again, otherwise the
+    * caller is left without an outcome.
+    */
+   protected void onPromptCancelled() {
+      this.deliverResult(new FingerprintReadResult(FingerprintReadResult.Status.CANCEL));
+   }
+
+   // Hands a cancelled fingerprint dialog to the presenter, which decides how to answer it.
    public static final void onDialogEvent(FingerprintAuthDialog dialog, DialogEvent event, androidx.fragment.app.DialogFragment fragment) {
       // checkNotNullParameter throws if event or fragment is null, before any result is delivered.
       Intrinsics.checkNotNullParameter(event, "event");
       Intrinsics.checkNotNullParameter(fragment, "<unused var>");
-      // Only CANCELLED events deliver a result, and any other event type is ignored here.
+      // Only CANCELLED events reach the presenter, and any other event type is ignored here.
       if (event.getEventType() == EventType.CANCELLED) {
-         dialog.deliverResult(new FingerprintReadResult(FingerprintReadResult.Status.CANCEL));
+         dialog.onPromptCancelled();
       }
    }
 
@@ -64,9 +100,11 @@
       Intrinsics.checkNotNullParameter(helper, "helper");
       super.initialize(callback, helper);
       final FingerprintAuthDialog dialog = this;
-      // The lambda captures this presenter. The literal tag equals DIALOG_TAG and the tag used in
-      // showFingerprintDialog, so that dialog's events reach onDialogEvent.
-      helper.getManager().getDialogManager().attachListener("FINGERPRINT_DIALOG_TAG", (event, fragment) -> onDialogEvent(dialog, event, fragment));
+      // Asked for only here: a second answer could differ from the tag the listener is under.
+      this.promptTag = this.getPromptTag();
+      // The lambda captures this presenter. showFingerprintDialog shows its fragment under the same
+      // promptTag, so that dialog's events reach onDialogEvent.
+      helper.getManager().getDialogManager().attachListener(this.promptTag, (event, fragment) -> onDialogEvent(dialog, event, fragment));
    }
 
    @NotNull
@@ -92,11 +130,12 @@
       // This presenter, as a FingerprintStateListener, receives the fragment's authentication
       // callbacks.
       fragment.setAuthCallback(this);
-      fragment.setStyle(R.style.FingerprintDialogFragment, R.style.FingerprintDialogFragment);
+      final int promptStyle = this.getPromptStyle();
+      fragment.setStyle(promptStyle, promptStyle);
       // createCipher is called here, once per dialog shown.
       final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(this.createCipher());
       fragment.setCryptoObject(cryptoObject);
-      this.getActionHelper().getManager().getDialogManager().showDialog("FINGERPRINT_DIALOG_TAG", fragment, null);
+      this.getActionHelper().getManager().getDialogManager().showDialog(this.promptTag, fragment, null);
    }
 
    /**
